Rebuilding the static database from the bundled CSV files is neither fast nor clean when it fails. Every row goes in on a connection left in auto-commit mode, so each insert is its own transaction. A malformed line near the end of a file is found only after the table has been cleared and the earlier rows written. The rebuild should write the tables in one transaction that is committed once and rolled back on failure. It should also check a whole CSV file before touching its table. Error messages must stay the same.

Today createDatabaseAndTablesFromCSV opens a writable connection with openConnection(false) and hands it to staticPhotoRawDAO.createTable and then dbVersionDAO.createTable. Nothing on that path turns auto-commit off, so the connection runs in the JDBC default. Each statement the DAOs run through populateTable is its own transaction. That covers the DELETE and every insert the SqlInsertExecution callback makes. On the SQLite databases this game probably uses, that means one journal sync per CSV row. A large photo CSV turns a first launch into thousands of small commits.

The second weakness is the order inside populateTable. It opens the file and reads the first line, runs "DELETE FROM <table> ; ", and only then walks the lines. Each line is split and checked against tableType.csvNumFields before the callback gets it. A line with the wrong field count is logged and thrown only when the loop reaches it, and by then every earlier line has been inserted. createDatabaseAndTablesFromCSV does delete the whole database when anything throws, so no broken data survives. But the work before the bad line is wasted, and those rows are committed first and then thrown away with the file.

closeConnection already resets auto-commit to true before it closes, so this class clearly expects callers to use manual-commit mode at some point. The static rebuild is the obvious place for it. I want one transaction around the whole rebuild. I turn auto-commit off right after openConnection(false), let both DAOs create and fill their tables, and commit once after dbVersionDAO.createTable returns.

On failure the catch block must roll back before it deletes the database. This matters more than it looks because of closeConnection. By the JDBC rules, switching auto-commit back on in the middle of a transaction commits that transaction. If the catch only logged and deleted the database, the finally block would commit the half-written work on its way out. So the catch calls a small private rollbackQuietly helper first, then deletes the database and rethrows as before. The helper does nothing for a null connection, because openConnection itself may be what threw. It rolls back only when auto-commit is actually off, and it logs instead of throwing, so the original exception is still the one that surfaces. After a commit or a rollback nothing is pending, and the auto-commit reset in closeConnection commits nothing further. I update the finally comment to say so.

I prefer this to putting a transaction inside populateTable. populateTable only receives a Statement, and it is called once per table on the same shared connection. Per-table commits would give up atomicity across the two tables, and the version table is what decides whether the rebuild counts as done. A single transaction at the level that owns the connection is simpler.

For the ordering problem, populateTable splits into two steps. A new private readCsvRows does the reading. It opens the configs file, skips blank lines while still counting them, splits each line with splitCSV and applies the same field-count check. It returns every accepted line as a list of field arrays. It logs and throws with exactly the same message text as today, still with zero-based physical line numbers. It closes the readers in its own finally block with the same tolerance as before, and it declares IOException for the reads. populateTable then runs the DELETE and loops over the list, handing each array to dbInsert.execInsert with the same statement. Its catch still wraps every exception in a RuntimeException.

This keeps the observable contract. A missing file still fails before the DELETE, because handle.reader() throws inside readCsvRows. An empty file still clears the table and inserts nothing. The callback still decides the column mapping and which SQL errors it swallows. A field-count error reaches the caller wrapped the same way, a RuntimeException caught and wrapped again by populateTable. The callback's own exceptions are wrapped once as before. The one visible difference is timing: a bad line now stops the rebuild before any DELETE or insert runs against that table.

Here is an example. Say the photo CSV has three nonblank lines and the third has one field too few. Today populateTable deletes the rows, inserts lines 0 and 1 as two separate auto-committed transactions, then logs "Invalid number of fields! Line: 2" and throws. createDatabaseAndTablesFromCSV then deletes the database. With the new code, readCsvRows logs the same message for line 2 and throws before any DELETE or insert. rollbackQuietly has only the photo table's CREATE TABLE to undo, and the database is deleted as before. For a valid file of a thousand lines, the old path commits a thousand and one times for that table. The new path commits once for the whole rebuild.

Reading the whole file into memory first is the cost of checking it before writing. The static CSVs are bundled config files and the lines are short, so a list of split arrays is a small price. A streaming pass that validates first and then re-reads the file would need to open the file twice for little gain.

The code I leave alone tells me something about the DAOs. The same connection is passed to both createTable calls in sequence, so the first DAO certainly does not close it. Whether either DAO calls commit or setAutoCommit itself on that connection still has to be checked. If one does, the transaction ends early but nothing breaks. getExpectedStaticDbVersion keeps its own single-line read on purpose. Its rules differ: an empty first line gives 0 and no later line is considered. Moving it onto readCsvRows would change that result.

The imports need java.io.IOException for the new method's signature, plus java.util.List and java.util.ArrayList for the row list. The file header describes the rebuild, so I extend it to mention the single commit, the rollback and the check before clearing. The catch comments in both methods now mention the rollback.

A test should pin down three things. First, with a mocked Connection, a successful createDatabaseAndTablesFromCSV calls setAutoCommit(false) once and commit once, and never calls rollback. Second, when a DAO throws, rollback happens before deleteDatabase, commit is never called, and the exception still comes out as a RuntimeException. Third, populateTable on a file whose last line has the wrong field count never calls executeUpdate on the statement and never calls the callback, and the logged line number is the physical zero-based line.

@@ -2,8 +2,10 @@
  * Rebuilds the bundled static database from CSV files under configs/ and reads the static version
  * those files expect. The constructor builds two DAOs that call back into this object for
  * connections and for populateTable. createDatabaseAndTablesFromCSV deletes the old database,
- * opens a writable connection and has each DAO create its table. The static version DAO fills its
- * table by passing populateTable a per-line SqlInsertExecution callback. Subclasses supply
+ * opens a writable connection, turns auto-commit off and has each DAO create its table, then
+ * commits once; on failure it rolls back before deleting the database. The static version DAO
+ * fills its table by passing populateTable a per-line SqlInsertExecution callback; populateTable
+ * reads and checks the whole CSV file before it clears the table. Subclasses supply
  * openConnection, and closeConnection does all closing and clears lastConnection when they match.
  */
 package com.altarex.realjigsaw.model.database;
@@ -17,10 +19,13 @@
 import com.altarex.realjigsaw.model.type.JigsawDatabaseTableType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JigsawDatabaseStatics {
 	
@@ -121,30 +126,82 @@
 		Connection connectionStatics = null;
 		try {
 			connectionStatics = openConnection(false);
+			// The whole rebuild runs as one transaction: in auto-commit mode every DELETE and
+			// insert would be its own transaction, and a failure part-way could not be undone.
+			connectionStatics.setAutoCommit(false);
 			
 			Gdx.app.log(getClass().getName(), "createDatabaseAndTables: Creating STATIC tables");
 			// Each DAO runs its own CREATE TABLE on this shared connection; the version DAO also
-			// fills its table from CSV before returning.
+			// fills its table from CSV before returning. Nothing is committed until both return.
 			staticPhotoRawDAO.createTable(connectionStatics);
 			dbVersionDAO.createTable(connectionStatics);
+			connectionStatics.commit();
 		} catch (Exception e) {
 			JigsawErrorManager.logHandledException("DB_STATICS_ONCREATE_ERROR", e);
 			
-			// Removing the half-built database before rethrowing means a failed rebuild leaves no
-			// static database behind.
+			// Rolling back first keeps closeConnection from committing the partial work when it
+			// restores auto-commit; the half-built database is then removed before rethrowing, so
+			// a failed rebuild still leaves no static database behind.
+			rollbackQuietly(connectionStatics);
 			jigsawGame.runtimeManager.deleteDatabase(DATABASE_STATICS_NAME);
 			throw new RuntimeException(e);
 		} finally {
-			// Runs on success and failure, and also restores auto-commit before closing.
+			// Runs on success and failure; the transaction is already committed or rolled back, so
+			// restoring auto-commit before closing commits nothing further.
 			closeConnection(connectionStatics, null, null);
 		}
 	}
 
+	
+	/**
+	 * Undoes the open rebuild transaction. A null connection or one already in auto-commit mode is
+	 * left alone, and errors are only logged so the caller can go on to delete the database and
+	 * rethrow the original failure.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception e) {
+			JigsawErrorManager.logHandledException("DB_STATICS_ROLLBACK_EXCEPTION", e);
+		}
+	}
 	
 	//POPULATE TABLE
 	public final void populateTable(Statement statement, JigsawDatabaseTableType tableType, SqlInsertExecution dbInsert) {
-		// Every nonblank line is split and handed to dbInsert with the same statement; any
-		// exception, including one from the callback, is wrapped and rethrown.
+		// The whole file is read, split and checked first; only then is the table cleared and
+		// every row handed to dbInsert with the same statement. Any exception, including one from
+		// the callback, is wrapped and rethrown.
+		try {
+			// A missing file or a line with the wrong field count fails here, before the DELETE,
+			// so no row of the table is touched.
+			final List<String[]> rows = readCsvRows(tableType);
+			
+			statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
+			
+			for (String[] csvFields : rows) {
+				// The callback alone decides how the fields map to columns and what SQL errors
+				// it swallows.
+				dbInsert.execInsert(tableType, csvFields, statement);
+			}
+		} catch (Exception e) {
+			// The rebuild fails as a whole: createDatabaseAndTablesFromCSV rolls back its
+			// transaction, removes the database and rethrows.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads every nonblank line of the table's CSV file, split and checked against csvNumFields.
+	 * A line whose field count differs is logged and aborts the read, so nothing is written to
+	 * the database for a malformed file.
+	 */
+	private List<String[]> readCsvRows(JigsawDatabaseTableType tableType) throws IOException {
+		final List<String[]> rows = new ArrayList<String[]>();
 		Reader reader = null;
 		BufferedReader buffReader = null;
 		
@@ -155,36 +212,22 @@
 			buffReader = new BufferedReader(reader);
 			
 			String readLine = buffReader.readLine();
-			
-			// Rows are deleted only after the file has opened and its first line has been read, so
-			// a missing file fails the rebuild before the table is cleared.
-			statement.executeUpdate("DELETE FROM " + tableType.tableName + " ; ");
-			
 			int lineNumber = 0;
 			while (readLine != null) {
 				// Blank lines are skipped but still counted, so logged line numbers are zero-based
 				// physical lines of the file.
 				if (readLine.length() > 0) {
 					final String[] csvFields = splitCSV(readLine);
-					// A line whose field count differs from csvNumFields is logged and aborts the
-					// whole population.
 					if (csvFields == null || csvFields.length != tableType.csvNumFields) {
 						JigsawErrorManager.logHandledException("POPULATE_STATIC_FIELDS_ERROR", "populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNumber + " Expected[" + tableType.csvNumFields + "] Found[" + csvFields.length + "]");
 						throw new RuntimeException("populateTable[" + tableType + "] - Invalid number of fields! Line: " + lineNumber + " Expected[" + tableType.csvNumFields + "] Found[" + csvFields.length + "]"); 
 					}
-					// The callback alone decides how the fields map to columns and what SQL errors
-					// it swallows.
-					dbInsert.execInsert(tableType, csvFields, statement);
+					rows.add(csvFields);
 				}
 				
 				readLine = buffReader.readLine();
 				lineNumber++;
 			}
-
-		} catch (Exception e) {
-			// The rebuild fails as a whole: createDatabaseAndTablesFromCSV removes the partly
-			// populated database and rethrows.
-			throw new RuntimeException(e);
 		} finally {
 			// Errors closing the buffered reader are ignored; errors closing the underlying reader
 			// are printed.
@@ -193,6 +236,7 @@
 				e.printStackTrace();
 			}
 		}
+		return rows;
 	}
 	
 	/**
